Tapping the map type control on the edit destination screen can stack several copies of the map type dialog. Two taps in quick succession each show their own dialog, and the user has to dismiss them one by one. The dialog is also shown without a tag, so a copy restored after rotation cannot be recognised and a further tap adds another on top. A tap that arrives after the screen has saved its state can crash the app. The screen should show at most one map type dialog at a time and should ignore taps it can no longer act on.

The map type callback is the third of the three callbacks passed to DestinationRoute. When it fires, the body of onCreateView$lambda$0$0$0$2$0 creates a new MapTypeDialogFragment and calls show on it with the fragment's child fragment manager and a null tag. It checks nothing first. Every invocation produces a fresh dialog, whatever is already on screen.

Nothing in DestinationRoute stops the callback from firing twice. Two taps can land before the first dialog draws, or a tap can get through while the first dialog is still animating in. Either way the callback runs twice. DialogFragment.show only schedules its transaction, so the second call does not see the first dialog and schedules another one. The user ends up with two identical dialogs stacked and has to close both.

The null tag makes this worse across recreation. After a rotation the child fragment manager restores the open dialog, but with no tag nobody can look it up. Even a check for an existing dialog would have nothing to search for, and a tap on the recreated screen adds a second dialog over the restored one.

There is also a crash path. show commits its transaction with the normal state check. If the callback arrives after the child manager has saved its state, for example during a transition away from this screen, the commit throws IllegalStateException. The current body does not check for that.

I want the callback to decide first whether a dialog may be shown at all. The decision belongs in a small static helper next to the lambda. It takes the child FragmentManager and returns false when the manager has saved its state. It also returns false when a fragment under a fixed tag is already attached and is not being removed. The lambda then calls the helper and returns fw9.a early when the answer is no, the same value it returns today.

The tag becomes a private static constant on the class, so the value used for showing and for finding the dialog cannot drift apart. It is only a fragment manager key inside this screen's own child manager. It is not saved data any server depends on, and nothing outside the class needs it, so it stays private.

The lookup only works if the first dialog is already attached when the second tap arrives. With plain show that is not guaranteed, because the transaction is still pending. I switch to showNow, which commits the transaction immediately. The next findFragmentByTag then sees the dialog even if both taps are handled in the same frame. showNow is defined on DialogFragment, and MapTypeDialogFragment is shown today with show(FragmentManager, String), so it is almost certainly a DialogFragment. I still need to confirm it does not override show with extra behaviour that showNow would skip.

I considered some alternatives. A boolean field on the fragment that remembers an open dialog would not survive recreation. It would also need to be cleared when the dialog is dismissed, which this fragment does not observe. commitAllowingStateLoss would avoid the crash, but the dialog could then be lost on restore with no sign of it. Ignoring the tap is the honest result when the screen is already saving. Calling executePendingTransactions after show would achieve what showNow does, but it would also flush unrelated pending transactions in the child manager. showNow keeps the effect limited to this one dialog.

The isRemoving check handles one edge case. If the user dismisses the dialog and taps again right away, the dismissal may still be pending. findFragmentByTag would then return the outgoing dialog, and without the check the new tap would be swallowed. With the check, a dialog on its way out counts as absent and a fresh one is shown. For a moment both share the tag, but once the removal runs only the new one remains.

Here is a concrete case: two taps handled before the next frame. Under the present lines, the first show schedules dialog A and the second schedules dialog B. Both attach and the child manager holds two MapTypeDialogFragment instances. Under the new lines, the first call finds no fragment under the tag and showNow attaches A at once. The second call finds A attached and not removing, so the helper returns false, the lambda returns fw9.a, and only A is on screen.

Second case: the callback fires after the child manager has saved its state. Today the show commit throws IllegalStateException and the app crashes. With the new lines the helper sees isStateSaved() as true and returns false. Nothing is shown and nothing throws. The back and close callbacks are untouched and still call f() on cl6.v(fragment) as before.

Some smaller follow-ups are needed. The comment above the lambda says the dialog is shown with a null tag, which will no longer be true, so it must describe the tag and the reason for it. The header comment says a callback "shows a MapTypeDialogFragment" and should also say that at most one is shown. The new helper needs imports for Fragment and FragmentManager from androidx.fragment.app. That library is already in use through getChildFragmentManager, so no new dependency is involved.

Nothing that other code relies on changes. The public static entry point showMapTypeDialog keeps its name, parameter and return type, so the composition lambda classes that call it are unaffected. The injection path through Hilt_DestinationFragment and the generated injector never touches this callback. The order of the three remembered callbacks in destinationRouteContent, and their wf2 tags 0, 1 and 2, also stay the same.

A test should host the fragment in a fragment scenario, call showMapTypeDialog twice in a row and assert that the child fragment manager holds exactly one MapTypeDialogFragment. A second test should move the fragment to a state where its child manager has saved state, call the callback and assert that nothing throws and no dialog is added. A third should dismiss the dialog, call the callback again right away and assert that a new dialog appears. A recreation test should check that a tap after rotation leaves only the restored dialog in place.

@@ -3,7 +3,8 @@
  * onCreateView sets a vf2 for this fragment as the content. themedContent wraps content in
  * BeelineTheme, and destinationRouteContent builds three callbacks and passes them, with the
  * location settings, to DestinationRoute. Each callback body either calls f() on cl6.v(fragment)
- * or shows a MapTypeDialogFragment. getScreen and getNavigationBarColor return fixed values.
+ * or shows a MapTypeDialogFragment, keeping at most one of those dialogs attached at a time.
+ * getScreen and getNavigationBarColor return fixed values.
  */
 package co.brivarix.ui.destination;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import co.brivarix.ui.common.dialogs.options.map.MapTypeDialogFragment;
 import co.brivarix.ui.theme.BeelineThemeKt;
@@ -37,6 +40,9 @@
     public static final int $stable = 8;
     private final int navigationBarColor = 2131101092;
     private final p88 screen = p88.EDIT_DESTINATION;
+    // Key of the map type dialog in the child fragment manager, used both to show it and to find
+    // an already attached copy, including one restored after the screen is recreated.
+    private static final String MAP_TYPE_DIALOG_TAG = "MapTypeDialogFragment";
 
     // Entry points used by the composition lambda classes
     public static fw9 onCloseNavigateUp(DestinationFragment fragment) {
@@ -128,9 +134,32 @@
     }
 
     private static final fw9 onCreateView$lambda$0$0$0$2$0(DestinationFragment fragment) {
-        // The dialog is shown through the child fragment manager with a null tag.
-        new MapTypeDialogFragment().show(fragment.getChildFragmentManager(), null);
+        // The dialog is shown through the child fragment manager under MAP_TYPE_DIALOG_TAG, so a
+        // repeated tap, or a tap after the screen is recreated, finds the dialog that is already
+        // attached instead of stacking another copy on top of it.
+        FragmentManager manager = fragment.getChildFragmentManager();
+        if (!canShowMapTypeDialog(manager)) {
+            return fw9.a;
+        }
+        // showNow runs the transaction immediately, so the tag lookup already sees this dialog
+        // when a second tap is handled before the next frame.
+        new MapTypeDialogFragment().showNow(manager, MAP_TYPE_DIALOG_TAG);
         return fw9.a;
+    }
+
+    /**
+     * Returns whether a new map type dialog may be shown on the given manager. Nothing is shown
+     * once the manager has saved its state, because the commit would fail, and nothing is shown
+     * while a dialog under MAP_TYPE_DIALOG_TAG is attached and not already being removed.
+     */
+    private static boolean canShowMapTypeDialog(FragmentManager manager) {
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        Fragment existing = manager.findFragmentByTag(MAP_TYPE_DIALOG_TAG);
+        // A dialog whose dismissal is still pending counts as gone, so a tap right after closing
+        // it opens a fresh one.
+        return existing == null || existing.isRemoving();
     }
 
     @Override
